The hunter's tick logic spells out the same decisions twice. The player search, with its 80.0 range, the disengage-countdown skip and the three qualification checks, is copied into both the retarget path and the no-target branch. The per-level speed and chase-factor ternaries are also written out twice each. Any change to who counts as a valid target, or to one level's tuning, has to be made in two places, and missing one would make the two paths quietly disagree. Each of these decisions should be stated once, and the entity should behave exactly as it does now.

The tick method runs three decisions in more than one place. The first is the player search. When the held target is missing, no longer passes method_5805, or is flagged by method_31481, the code picks `closest` as null during a disengage countdown and otherwise as the result of method_18460 with range 80.0. It then requires method_5805 to be true and both method_7325 and method_68878 to be false. In the no-target `else if (speed != null)` branch, the same search and the same three checks appear again, line for line. The only difference is what follows: the first path sets the target, keeps it in the local and steers at 0.82, while the second steers at the level-dependent factor.

The second and third decisions are the level tuning values. The speed expression `level1 ? 0.22 : level2 ? 0.235 : level3 ? 0.225 : BASE_SPEED` is written once in the chasing branch and again in the idle branch. The navigation factor `level1 ? 0.88 : level2 ? 0.93 : level3 ? 0.9 : CHASE_MULTIPLIER` is also written twice, once for the target and once for the freshly found player. Nothing ties the copies together. A maintainer who retunes level 2 in one copy gets an entity that moves at one speed while chasing and another while idle, and the code gives no hint that this is wrong.

The 80.0 range has a related problem. It appears in both searches and again as `80.0 * 80.0` for the chase cutoff, and a comment says the squared value matches the search range. That comment is the only thing keeping those numbers in line.

My plan is to move the search into one private method that returns either a qualifying class_1657 or null. The method returns null straight away while disengageTicks is positive. Otherwise it calls method_18460 with the shared range and returns null if the result is null, fails method_5805, or is flagged by method_7325 or method_68878. Both call sites then only need to check for null and do their own follow-up: set target and steer at 0.82 in the first, steer at the level factor in the second. The 80.0 becomes a named constant used by the helper and by the squared chase cutoff, and the comment beside the cutoff now points to that constant rather than restating the number.

For the tuning values, I compute `levelSpeed` and `levelChaseMultiplier` once as locals, right after the speed attribute is looked up and before the chase/idle split. They are pure expressions over the three booleans and two constants, so evaluating them on every tick, including ticks where the attribute is null, has no side effects. The comment that used to sit above the chasing branch's speed update describing the nested choice moves to where the locals are defined, and it now says that both values are reapplied every tick.

I also considered folding the two searches into one call. The code argues against that. The first search runs before the speed attribute is known and must set `target` so that the chase logic runs on the same tick. The second runs only when target is still null and speed is non-null, and it deliberately leaves the local target null, so the chase block waits until the next tick. Merging them would change which tick the chase starts on and how often method_18460 is called. The task is to remove duplication, not to change timing, so both call sites stay and only share the helper.

I also considered static helper methods that take the three booleans for the tuning values. That would spread the level selection across two more method signatures for no gain, since the booleans are already locals in method_5773. Locals keep the tuning next to the code that uses it.

The branch structure needs care. The idle branch is `else if (speed != null)`, so when there is no target and the attribute is null, nothing happens: no counter reset and no second search. I keep that guard exactly as it is and replace only its body expressions. In the chasing branch, the speed update stays inside its null guard, and the method_6335 call to the target still runs whether or not the attribute exists. The order of calls inside each branch does not change: speed, then counters, then search in the idle branch.

Here is a worked example. Take a tick in the LEVEL_0 world with no target, no disengage countdown, a speed attribute present and a surviving player 30 units away. At present the first search finds the player, sets it as target and steers at 0.82. The chase block then sets speed to `BASE_SPEED`, which is 0.3, and steers at `CHASE_MULTIPLIER`, which is 1.0. With the helper, the first search returns the same player, `levelSpeed` evaluates to 0.3 and `levelChaseMultiplier` to 1.0, and the same calls happen in the same order. Now take a tick where disengageTicks is still positive after its decrement. Both present searches yield null without calling method_18460. The helper returns null before any search, so the idle branch still only resets chaseTicks and ticksWithoutSight and sets the speed. The chase cutoff stays at 6400, because TARGET_RANGE times itself is 80.0 times 80.0.

Some things are left alone on purpose. The 28.0 search for the static effect is a separate, shorter range with no qualification checks, so it does not belong in the helper. The lifetime limit also uses level2 and level3, but that is a different table with only one copy. disengageFrom does not search, so it is unchanged. Outside callers only reach createBacteriaAttributes, the constructor through the entity type and the type itself, and none of those signatures change.

A test should pin down that a disengaging entity with a player in range never picks up a target during the countdown, and that a player failing method_7325 or method_68878 is ignored by both the retarget path and the idle path. It should also check that the attribute's base value and the navigation factor come out the same in the chasing and idle branches for each level key. A last check is that with the speed attribute missing, a targetless tick leaves chaseTicks and ticksWithoutSight untouched, as it does now.

@@ -46,6 +46,11 @@
      * Speed factor shared by the class_1366 goal and the default method_6335 calls in method_5773.
      */
     private static final double CHASE_MULTIPLIER = 1.0;
+    /**
+     * Range of every player search that can pick a target, also the distance beyond which a chase
+     * is abandoned.
+     */
+    private static final double TARGET_RANGE = 80.0;
     private int sprintPulse;
     /**
      * Read only in the chasing branch, where a positive value stops chaseTicks from decaying.
@@ -136,10 +141,8 @@
         // A new target is sought when none is held, when method_5805 is false, or when
         // method_31481 is true; the search is skipped during a disengage countdown.
         if (target == null || !target.method_5805() || target.method_31481()) {
-            class_1657 closest = disengageTicks > 0 ? null : method_37908().method_18460(this, 80.0);
-            if (closest != null && closest.method_5805()
-                    && !closest.method_7325()
-                    && !closest.method_68878()) {
+            class_1657 closest = findQualifyingPlayer();
+            if (closest != null) {
                 method_5980(closest);
                 target = closest;
                 method_5942().method_6335(closest, 0.82);
@@ -148,10 +151,14 @@
 
         // The attribute may be null, so every speed change below is guarded.
         class_1324 speed = method_5996(class_5134.field_23719);
+        // The nested choices test level1 first, then level2 and level3, and fall back to the base
+        // values; both are reapplied every tick in the chasing and the idle branch.
+        double levelSpeed = level1 ? 0.22 : level2 ? 0.235 : level3 ? 0.225 : BASE_SPEED;
+        double levelChaseMultiplier = level1 ? 0.88 : level2 ? 0.93 : level3 ? 0.9 : CHASE_MULTIPLIER;
         if (target != null) {
-            // 80 squared is 6400, which matches the 80.0 search range. Leaving it hands off to
-            // disengageFrom and skips the rest of the tick.
-            double maxChaseDistanceSquared = 80.0 * 80.0;
+            // 80 squared is 6400, the square of TARGET_RANGE used by the search. Leaving it hands
+            // off to disengageFrom and skips the rest of the tick.
+            double maxChaseDistanceSquared = TARGET_RANGE * TARGET_RANGE;
             if (method_5858(target) > maxChaseDistanceSquared) {
                 disengageFrom(target);
                 return;
@@ -204,22 +211,18 @@
             // random pulses above.
             sprintPulse = Math.max(sprintPulse, 20);
             stareTicks = 0;
-            // The nested choice tests level1 first, then level2 and level3, and reapplies the base
-            // value every tick.
             if (speed != null) {
-                speed.method_6192(level1 ? 0.22 : level2 ? 0.235 : level3 ? 0.225 : BASE_SPEED);
-            }
-            method_5942().method_6335(target, level1 ? 0.88 : level2 ? 0.93 : level3 ? 0.9 : CHASE_MULTIPLIER);
+                speed.method_6192(levelSpeed);
+            }
+            method_5942().method_6335(target, levelChaseMultiplier);
         } else if (speed != null) {
-            speed.method_6192(level1 ? 0.22 : level2 ? 0.235 : level3 ? 0.225 : BASE_SPEED);
+            speed.method_6192(levelSpeed);
             chaseTicks = 0;
             ticksWithoutSight = 0;
-            class_1657 closest = disengageTicks > 0 ? null : method_37908().method_18460(this, 80.0);
-            if (closest != null && closest.method_5805()
-                    && !closest.method_7325()
-                    && !closest.method_68878()) {
+            class_1657 closest = findQualifyingPlayer();
+            if (closest != null) {
                 method_5980(closest);
-                method_5942().method_6335(closest, level1 ? 0.88 : level2 ? 0.93 : level3 ? 0.9 : CHASE_MULTIPLIER);
+                method_5942().method_6335(closest, levelChaseMultiplier);
             }
         }
 
@@ -254,6 +257,24 @@
 
 
     /**
+     * Returns the class_1657 found by method_18460 within TARGET_RANGE if method_5805 is true for
+     * it and method_7325 and method_68878 are both false, and null otherwise. While disengageTicks
+     * is positive no search is made and null is returned.
+     */
+    private class_1657 findQualifyingPlayer() {
+        if (disengageTicks > 0) {
+            return null;
+        }
+        class_1657 closest = method_37908().method_18460(this, TARGET_RANGE);
+        if (closest == null || !closest.method_5805()
+                || closest.method_7325()
+                || closest.method_68878()) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
      * Clears the target and both chase counters, then sets disengageTicks to 20 times 12 plus
      * method_43048(14). It steers toward a point 18 units from the entity, directly away from the
      * target in the horizontal plane, at 0.55. The length floor of 0.01 avoids dividing by zero
